When a passenger cancels a reserved order from the success dialog, only a toast reports the result. The main screen never learns that the order is gone, so it keeps showing the reservation as active until something else refreshes it. Failures are also only toasted.

The screen should be able to ask to be told about the outcome. It needs a notice with the order when the cancel succeeds, and a notice with the order and the shown message when it fails. The existing one-argument call must keep working exactly as it does today.

Today `cancelYuyue(final PycOrder data)` builds the "预约成功" dialog. Its OK button is relabelled "取消订单" and, when tapped, dismisses that dialog and calls `confirmCancel(data)`. The confirmation dialog's OK button fills a `Hashtable` and shows `activity.pd`. It then calls `CancellationOfOrder.request` with an anonymous `NetAesCallBack`. Every outcome ends inside that callback. A non-null `JSONObject` dismisses the confirmation dialog and toasts "订单取消成功". A null one toasts "订单取消失败". `onError` toasts the `errorString` and dismisses `pd`. Nothing leaves the presenter, so the activity that asked for the dialog cannot react.

That is the gap. The main screen calls `mMainC.cancelYuyue(po)` with the order it currently holds. After a successful cancel it would want to drop that order, clear any countdown tied to it, or reload state. It has no hook to do any of this. The presenter knows the result; the caller does not.

I want an optional listener passed alongside the order. It has two callbacks: `onCancelled(PycOrder order)` for success and `onCancelFailed(PycOrder order, String message)` for both kinds of failure. I define it as a nested interface of `MainP`, named `OnYuyueCancelListener`, next to the other members, so callers refer to it as `MainP.OnYuyueCancelListener`. A plain `Runnable` is not enough because the failure path has a message worth passing on. The activity may want to show it somewhere other than a toast, or at least log which order failed.

The listener travels as a parameter rather than sitting in a field on `MainP`. A field would be shared by every dialog the presenter ever opens. If a second reservation dialog replaced the listener, the first in-flight request would report to the wrong place. A parameter ties each notification to the order and dialog that started it. It is captured as `final` by the anonymous click listener and by the `NetAesCallBack`, the same way `data` and `dialog` are captured today.

I also considered having the presenter call some refresh method on `MainActivity` directly. The presenter already reaches into `activity.pd`, so that would not be out of character. But it would fix one specific reaction inside the presenter and grow the presenter's knowledge of the activity's internals. The listener keeps the decision with the screen.

Compatibility matters because the main screen calls `cancelYuyue(po)` with one argument. I keep that signature and make it delegate to a new two-argument `cancelYuyue(data, listener)` with `null`. Every callback site checks `listener != null`, so the old call behaves exactly as before: the same dialogs, texts, button labels, toasts and progress-dialog handling. `confirmCancel` is private, so I can change it to take the listener without affecting anyone. The only caller is the OK handler in the success dialog, which now passes `listener` along.

Inside the network callback the order of effects stays as it is, and the listener comes last. On success, `activity.pd.dismiss()` runs first, then `dialog.dismiss()`, then the "订单取消成功" toast, then `listener.onCancelled(data)`. By the time the screen hears about it, both dialogs are closed and it can freely start its own UI work. On a null JSON, the "订单取消失败" toast shows and `listener.onCancelFailed(data, "订单取消失败")` follows with the same text the user just saw. In `onError`, the toast and `pd.dismiss()` keep their order, and `listener.onCancelFailed(data, errorString)` follows. The confirmation dialog still stays open on both failure paths, so the existing comments about retrying remain true.

Two examples. First, a caller uses `cancelYuyue(po, listener)`, taps "取消订单", then confirms, and the server answers with any non-null JSON. Today the result would be the progress dialog closed, the confirmation dialog closed and a success toast. With the new lines all of that still happens, and `listener.onCancelled(po)` is then called once with the same `po` instance. Second, the network layer calls `onError` with some text such as a timeout description. Today that text is toasted and `pd` closes. Now the listener additionally receives `onCancelFailed(po, thatText)`, and the confirmation dialog remains open.

There are a few edge cases. A user can tap the confirmation OK again after a failure, because the dialog stays open. Each tap sends another request and each reply produces its own listener call. That is correct, because each is a real outcome. A success after an earlier failure therefore yields one `onCancelFailed` followed by one `onCancelled`. If the user taps "关闭" on the success dialog, no request is made and the listener is never called. I leave that silent because nothing about the order changed. The listener is invoked on whatever thread `NetAesCallBack` uses. The existing code already shows toasts and dismisses dialogs from there, so it is probably the main thread, and listeners can touch views. That assumption rests on the network helper and is worth checking once.

No imports are needed. `PycOrder` is already imported, and the interface is nested in the class. The request fields sent to `CancellationOfOrder` stay the same: "passengerCancleOrder", the order id and "预约订单取消". So nothing the server relies on changes. The time-remaining text and its hour and minute arithmetic are not touched.

A test should pin down a few things with a stubbed `CancellationOfOrder` response:
- A non-null JSON calls `onCancelled` exactly once with the same order object and never `onCancelFailed`.
- A null JSON calls `onCancelFailed` with "订单取消失败".
- `onError("x")` calls `onCancelFailed` with "x".
- The one-argument `cancelYuyue` still works with no listener and throws nothing on any of these paths.
- The confirmation dialog is dismissed only in the success case, as before.

Finally I document the interface and the new overload in the file's own short comment style. The javadoc states that the listener may be null, so the contract is clear to anyone wiring the main screen to it.

@@ -51,6 +51,21 @@
     public ExecutorService mDownTime;
 
     /**
+     * 预约订单取消结果的回调，由调用 cancelYuyue 的界面实现
+     */
+    public interface OnYuyueCancelListener {
+        /**
+         * 订单已取消成功，此时确认对话框和进度对话框都已关闭
+         */
+        void onCancelled(PycOrder order);
+
+        /**
+         * 取消失败，message 为已提示给用户的文字；确认对话框保持打开，可再次尝试
+         */
+        void onCancelFailed(PycOrder order, String message);
+    }
+
+    /**
      * The connection ignores the binder; binding with BIND_AUTO_CREATE creates the service and
      * keeps it running while bound.
      */
@@ -115,6 +130,13 @@
      * 预约成功的提示，可取消订单
      */
     public void cancelYuyue(final PycOrder data) {
+        cancelYuyue(data, null);
+    }
+
+    /**
+     * 预约成功的提示，可取消订单；listener 可为 null，否则在取消成功或失败时得到通知
+     */
+    public void cancelYuyue(final PycOrder data, final OnYuyueCancelListener listener) {
         // Milliseconds from the time AppContext.mContext.getDate() returns to the order time,
         // split by integer division into whole hours and the remaining minutes.
         long jlcf = data.getOrderTime().getTime() - AppContext.mContext.getDate().getTime();
@@ -138,12 +160,12 @@
                 // Closes this dialog before opening the confirmation, so only one dialog is on
                 // screen.
                 tpd.dismiss();
-                confirmCancel(data);
+                confirmCancel(data, listener);
             }
         });
     }
 
-    private void confirmCancel(final PycOrder data) {
+    private void confirmCancel(final PycOrder data, final OnYuyueCancelListener listener) {
         final TextProgressDialog dialog = new TextProgressDialog(activity, "提示", "您确定要取消订单吗?");
         dialog.show();
         dialog.getOk_button().setText("确定");
@@ -167,8 +189,15 @@
                         if (jsonObject != null) {
                             dialog.dismiss();
                             Toast.makeText(activity, "订单取消成功", Toast.LENGTH_SHORT).show();
+                            // The listener hears about it last, after both dialogs are closed.
+                            if (listener != null) {
+                                listener.onCancelled(data);
+                            }
                         } else {
                             Toast.makeText(activity, "订单取消失败", Toast.LENGTH_SHORT).show();
+                            if (listener != null) {
+                                listener.onCancelFailed(data, "订单取消失败");
+                            }
                         }
                     }
 
@@ -178,6 +207,9 @@
                         // closes.
                         Toast.makeText(activity, errorString, Toast.LENGTH_SHORT).show();
                         activity.pd.dismiss();
+                        if (listener != null) {
+                            listener.onCancelFailed(data, errorString);
+                        }
                     }
                 });
             }
